Match parsing reads the two score series of a match, s1 and s2, with two long loops that are almost the same. They differ only in the end tag they stop at, the Match setters they fill and one debug label. Any fix or extension to how players and sets are read has to be made twice, and the two copies can quietly drift apart. Both series should be read by one shared routine, so they follow the same rules. The Match values, the callback order and the printed lines must stay exactly as they are.

The Mat loop in parseMatch handles three child elements: winner, s1 and s2. The winner branch reads the event after the start tag as text and calls setWinner. The other two take up most of the method. Each is a while loop that runs until its own end tag or the end of the document. Inside it, p1 and p2 are read as text, and set start tags are read as text and sent to one of five setters by their "no" attribute. The s1 copy fills setPlayer1, setPlayer2 and setSet1 to setSet5. The s2 copy fills setSecondPlayer1, setSecondPlayer2 and setSecondSet1 to setSecondSet5. It prints "set2 = " where the first prints "set = ". Apart from that, the two blocks match line for line.

That duplication is the weakness. The s1 block carries the only explanation of how the "no" attribute picks a setter, and the s2 block points back with a one-line "Mirrors the s1 loop" comment. Anyone who changes how a text event is taken, or how the set number is matched, has to find and change both places. Nothing in the code enforces that the two stay alike. The two blocks are also chained by an odd pair of separate ifs. A comment explains that after the s1 loop pe is the </s1> end tag, so the s2 test fails. That works, but only because of where the s1 loop happens to leave pe.

I want one branch that recognises either series start tag. It remembers which one it entered and uses that for the three things that differ: the end tag to stop at, the setter family, and the set label in the debug output. In practice the branch condition accepts a start tag named either "s1" or "s2". On entry it stores the tag name in a local seriesName and derives a boolean second from whether that name is "s2". The loop's end test compares against seriesName instead of the literal "s1". The s2 block then goes away completely.

An obvious alternative is to pull the series loop out into its own static method, taking the parser, the current event, the Match and a flag, and returning the last event read. It is tempting, but the loop's flow depends on pe. The outer Mat loop keeps testing the event the series loop left behind, and a helper would have to hand that event back exactly. Keeping the merged loop inline leaves pe flowing through the same statements as now, so the surrounding Mat loop sees exactly the events it sees today. A table of setters indexed by series and set number would be neater in a newer Java, but this code probably targets a small Java profile where that means extra classes for each setter. A plain if on second before each setter call is the same style as the rest of the method.

The setter choice appears in seven spots: p1, p2 and the five set numbers. Each one turns into an if (second) with the second-series setter, and the first-series setter in the else. The five set-number checks stay as separate ifs, in the same order and with the same literal comparisons, so a number outside 1 to 5 still drops the text in both series. The debug print for set uses second to pick between "set2 = " and "set = ", so the console output does not change. The p1 and p2 prints were already the same in both copies and stay as they are.

Take the Mat body <s1><p1>Anna</p1><set no="2">6-3</set></s1>. Today the s1 branch matches. It prints "p1 = Anna" and calls setPlayer1("Anna"), then prints "set = 6-3" and calls setSet2("6-3"). It stops on </s1>, and the s2 test after it fails because pe is that end tag. With the merged branch, seriesName is "s1" and second is false, so the calls and prints are identical. The loop stops on </s1>, and since no second test follows, the Mat loop simply reads on.

Now take <s2><p2>Bea</p2><set no="5">7-6</set></s2>. Today the s1 test fails, the s2 test matches, and the s2 loop prints "p2 = Bea", calls setSecondPlayer2("Bea"), prints "set2 = 7-6" and calls setSecondSet5("7-6"). With the merged branch, seriesName is "s2" and second is true. The condition accepts it, the same two setters run with the same values, the label comes out as "set2 = ", and the loop stops on </s2>.

Order does not matter today, and it must not matter afterwards. If s2 comes before s1 inside a Mat, the current code still works: the s1 test fails and the s2 test takes it. When s1 shows up later, the outer loop comes round again and the s1 test takes it. With one branch, each series start tag is handled on its own pass of the Mat loop no matter which comes first, so both orders still work.

Nesting edge cases come out the same because seriesName is fixed when the branch is entered. If an s2 section held a stray <s1> child, the current s2 loop would ignore it, since it only reacts to p1, p2 and set, and it would stop at </s2>. The merged loop, started with seriesName "s2", does the same. An s1 section that runs to the end of the document stops on event type 8 in both versions. Afterwards the old s2 test failed on that event, and now there is no second test at all, so the Mat loop's own end-of-document check takes over as before.

Comments need mending. The note about the two separate ifs and the </s1> end tag becomes false and is replaced by one that says s1 and s2 share a loop and that the series name chooses the end tag and the setters. The example under the set branch says <set no="3">6-4</set> calls setSet3("6-4"). That was right for the s1-only block, but the block now serves both series, so it should say setSecondSet3 is called inside s2. The "Mirrors the s1 loop" comment goes with the block it described. The file header still correctly says each Match is built from the winner, s1 and s2 children.

Nothing a caller relies on moves. MatchLoader keeps its callback field, setCallback, load and the static parseMatch signature. HttpLoadThread still calls parseMatch with the loader and the stream. MatchListScreen and the test still create a loader and set a callback the same way. onItem is still called once per Mat with the same filled-in Match, and onFinished still runs once at the end. No new imports are needed, since the change only adds a String and a boolean local and some conditionals.

A test should feed the parser a small document through a logging callback: content, Group, and one Mat with a winner, an s1 holding p1, p2 and sets numbered 1 to 3, and an s2 holding p1, p2 and sets numbered 1 and 2. It should check that every first-series getter and every second-series getter comes back with the right text, and that no value crosses between the two series. A second Mat with s2 before s1 should give the same split. A set numbered 6 in either series should leave all the set fields of that series untouched. Finally, the test should check that onItem runs twice and onFinished once.

The merged loop is shorter. The rule for reading a player or a set now lives in one place, and the difference between the series comes down to one flag set where the series starts.

@@ -76,13 +76,16 @@
 							System.out.println("winner = " + text);
 							mt.setWinner(text);
 						} else {
-							// This test and the s2 test are separate ifs, not else-if. After the
-							// s1 loop, pe is the </s1> end tag, so the s2 test simply fails.
+							// s1 and s2 share one reading loop. The series name picks the end
+							// tag to stop at and whether the first or the second-series setters
+							// are filled, so both series are read by the same rules.
 							if ((pe.getType() == 64)
-									&& (pe.getName().equals("s1"))) // <s1>
+									&& (pe.getName().equals("s1") || pe.getName().equals("s2"))) // <s1> or <s2>
 							{
+								String seriesName = pe.getName();
+								boolean second = seriesName.equals("s2");
 								while (pe.getType() != 8 && !(pe.getType() == 16 && pe.getName()
-										.equals("s1"))) {
+										.equals(seriesName))) {
 									pe = parser.read();
 									if ((pe.getType() == 64)
 											&& (pe.getName()
@@ -91,7 +94,11 @@
 										pe = parser.read();// text
 										String text = pe.getText();
 										System.out.println("p1 = " + text);
-										mt.setPlayer1(text);
+										if (second) {
+											mt.setSecondPlayer1(text);
+										} else {
+											mt.setPlayer1(text);
+										}
 									}
 									else if ((pe.getType() == 64)
 											&& (pe.getName()
@@ -100,7 +107,11 @@
 										pe = parser.read();// text
 										String text = pe.getText();
 										System.out.println("p2 = " + text);
-										mt.setPlayer2(text);
+										if (second) {
+											mt.setSecondPlayer2(text);
+										} else {
+											mt.setPlayer2(text);
+										}
 
 									}
 
@@ -108,90 +119,55 @@
 											&& (pe.getName().equals("set"))) // <set>
 									{
 										// The "no" attribute picks the setter. For example, <set
-										// no="3">6-4</set> calls setSet3("6-4"), and a number
-										// outside 1 to 5 drops the text.
+										// no="3">6-4</set> calls setSet3("6-4") inside s1 and
+										// setSecondSet3("6-4") inside s2, and a number outside
+										// 1 to 5 drops the text.
 										String set_number = pe.findAttribute(
 										"no").getValue();
 
 										pe = parser.read();// text
 										String text = pe.getText();
-										System.out.println("set = "
+										System.out.println((second ? "set2 = " : "set = ")
 												+ text);
 
 										if (set_number.equals("1")) {
-											mt.setSet1(text);
+											if (second) {
+												mt.setSecondSet1(text);
+											} else {
+												mt.setSet1(text);
+											}
 										}
 
 										if (set_number.equals("2")) {
-											mt.setSet2(text);
+											if (second) {
+												mt.setSecondSet2(text);
+											} else {
+												mt.setSet2(text);
+											}
 										}
 
 										if (set_number.equals("3")) {
-											mt.setSet3(text);
+											if (second) {
+												mt.setSecondSet3(text);
+											} else {
+												mt.setSet3(text);
+											}
 										}
 										if (set_number.equals("4")) {
-											mt.setSet4(text);
+											if (second) {
+												mt.setSecondSet4(text);
+											} else {
+												mt.setSet4(text);
+											}
 										}
 										if (set_number.equals("5")) {
-											mt.setSet5(text);
+											if (second) {
+												mt.setSecondSet5(text);
+											} else {
+												mt.setSet5(text);
+											}
 										}
 									}
-								}
-							}
-
-							if ((pe.getType() == 64)
-									&& (pe.getName().equals("s2"))) // <s2>
-							{
-								// Mirrors the s1 loop but fills the second-series setters.
-								while (pe.getType() != 8 && !(pe.getType() == 16 && pe.getName()
-										.equals("s2"))) {
-									pe = parser.read();
-									if ((pe.getType() == 64)
-											&& (pe.getName().equals("p1")))// <p1>
-									{
-										pe = parser.read();// text
-										String text = pe.getText();
-										System.out.println("p1 = " + text);
-										mt.setSecondPlayer1(text);
-									}
-									else if ((pe.getType() == 64)
-											&& (pe.getName().equals("p2")))// <p2>
-									{
-										pe = parser.read();// text
-										String text = pe.getText();
-										System.out.println("p2 = " + text);
-										mt.setSecondPlayer2(text);
-									}
-									else if ((pe.getType() == 64)
-											&& (pe.getName().equals("set")))// <set>
-									{
-										String set_number = pe.findAttribute(
-										"no").getValue();
-
-										pe = parser.read();// text
-										String text = pe.getText();
-										System.out.println("set2 = "
-												+ text);
-
-										if (set_number.equals("1")) {
-											mt.setSecondSet1(text);
-										}
-
-										if (set_number.equals("2")) {
-											mt.setSecondSet2(text);
-										}
-										if (set_number.equals("3")) {
-											mt.setSecondSet3(text);
-										}
-										if (set_number.equals("4")) {
-											mt.setSecondSet4(text);
-										}
-										if (set_number.equals("5")) {
-											mt.setSecondSet5(text);
-										}
-
-									}
-
 								}
 							}
 
